When the order screen is recreated, for example on rotation, it falls back to the "all orders" type, and that list can be drawn over the one the user had open. The chosen order type, its title and its grid highlight should survive recreation, with only that list showing.

The chosen type lives only in selectedType, a plain property that starts at ORDER_TYPE_ALL. Nothing here writes it to the instance state, so a recreated MyOrderActivity begins with ORDER_TYPE_ALL again. The support fragment manager, however, does restore its fragments together with their tags. turnToFragment looks a fragment up by selectedType, so at start it brings back the all-orders fragment. It probably hides only the fragment that the activity itself remembers as current, and a new instance remembers none. The fragment that was open before therefore stays visible underneath.

I want to save selectedType in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate and onStart. By then the adapter exists and the start-up call has made the all-orders fragment the current one, so a second turnToFragment call can hide it and show the saved one. Hiding every other fragment at start would also stop the overlap, but it would throw the user's choice away. Restoring inside onCreate would work too, yet it would spread the change over the title, the adapter's starting position and the initial switch.

Suppose the user has picked ORDER_TYPE_FACTORY and rotates the device. Today selectedType comes back as ORDER_TYPE_ALL and both lists can be visible. With the change, the bundle holds the ORDER_TYPE_FACTORY value, and indexOfFirst finds its entry in dataList. That entry then supplies selectPosition, selectedType and the title, and turnToFragment switches to the factory list. If ORDER_TYPE_ALL was selected, the same steps reapply the values that start-up has already set, and the switch should have nothing to do.

If the bundle has no matching type, indexOfFirst returns -1 and the method returns early, which leaves the default selection in place. Other types visited earlier stay hidden only if the support library restores each fragment's hidden flag, so the version in use still has to be checked. A test should choose a type other than ORDER_TYPE_ALL, recreate the activity, and assert the title, selectPosition and that exactly one order fragment is visible. A second case should visit three types before recreation.

@@ -34,6 +34,8 @@
 
 import kotlinx.android.synthetic.main.activity_my_order.*
 import org.jetbrains.anko.onClick
+
+private const val STATE_SELECTED_TYPE = "selectedOrderType"
 
 class MyOrderActivity : PermissionActivity(), SupplierListFragment.CommunicatedView {
 
@@ -128,6 +130,25 @@
 
     var selectedType: String = ORDER_TYPE_ALL
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        val adapter = orderTypeRecycler.adapter as OrderTypeAdapter
+        val position = adapter.dataList.indexOfFirst { it.first == savedType }
+        if (position < 0) return
+
+        // onCreate has already made the default fragment current, so this switch hides it again.
+        adapter.selectPosition = position
+        selectedType = adapter.dataList[position].first!!
+        titleText.text = adapter.dataList[position].second
+        turnToFragment()
+    }
+
     private fun turnToFragment() {
         // A fragment already added under this type's tag is reused, so its state is kept;
         // otherwise a new one is made.
